Comparing a schema against a database always produces DROP TABLE and DROP COLUMN scripts for anything that exists only on the target side. When the target holds tables or columns that the form side does not manage, running the result would destroy them. Callers need a way to ask for a non-destructive diff, turned on with `setAllowDrop(false)`. Drops stay on by default so existing callers get the same output.

Deletes come from two places in `tableDiff`, and `databaseDiff` inherits both. When `formTable` is null, the method returns a single DELETE item built from `script.getDropScript(toTable)`. After the column pass, every name still left in `toColumnMap` becomes a DELETE item with `getDropColumnScript`. `databaseDiff` passes each to-only table into `tableDiff(null, ...)`, so it adds table drops on top of column drops. There is nothing the caller can set to stop any of this. The only choices are to filter the result by `ChangeType.DELETE` afterwards, or to run scripts that may wipe out data the form side never knew about.

I want a switch on the util itself, next to the `script` field: a boolean `allowDrop` with a getter and `setAllowDrop`. It defaults to true, so `new TableDiffUtil().databaseDiff(a, b)` and every current `tableDiff` call produce exactly what they produce today. I prefer this to a new parameter on `tableDiff` and `databaseDiff`. Existing calls keep their two-argument shape, and `databaseDiff` reaches the setting through `tableDiff` without threading an extra argument through its loops. Filtering inside `databaseDiff` alone would not work, because the column drops come out of `tableDiff` directly.

With drops off, both delete sources in `tableDiff` have to go quiet. The `formTable == null` branch returns `Collections.emptyList()` instead of a one-item DROP list. That makes the remaining-tables loop in `databaseDiff` add nothing, so that loop needs no change of its own. The column delete loop is wrapped in `if (allowDrop)`. The `toColumnMap.remove` calls in the match pass stay as they are, since they still decide which columns were matched. The null/null check runs before the new branch, so `BusinessException` is still thrown for two nulls regardless of the flag. ADD and CHANGE items are unaffected, and their order stays the form column order.

Three comments become false and need mending: the class header that says to-only names become DELETE items, the comment on the form-null branch, and the one in `databaseDiff` claiming that passing null yields a single DROP item.

Take a form table `t` with column `id`, and a to table `t` with columns `id` and `legacy`, where `id` matches. Today `tableDiff` returns one DELETE item carrying the drop-column script for `legacy`. With `setAllowDrop(false)` it returns an empty list. For `databaseDiff` with a to-only table `old`, today's result includes a DROP TABLE item for `old`; with drops off it contains none. Tests should check three things. First, the default still produces both kinds of delete. Second, with the flag off, `tableDiff(null, table)` is empty and a to-only column yields no item. Third, `tableDiff(null, null)` still throws.

@@ -4,7 +4,8 @@
  * table's columns from its DataBaseStructure, pairs tables by name and calls tableDiff once per
  * pair. tableDiff pairs columns by name in the same way. Names found only on the form side become
  * ADD items, names found only on the to side become DELETE items, and names on both sides become
- * CHANGE items when the modify script is not blank.
+ * CHANGE items when the modify script is not blank. Turning drops off with setAllowDrop(false)
+ * suppresses every DELETE item, so to-side tables and columns are left untouched.
  */
 package xin.zznzzn.magic.db;
 
@@ -40,6 +41,20 @@
     DataBaseScript script = new MysqlDataBaseScript();
 
     /**
+     * Whether DELETE items are produced. When false, tables and columns that exist only on the to
+     * side are kept, so the result never drops anything.
+     */
+    private boolean allowDrop = true;
+
+    public boolean isAllowDrop() {
+        return allowDrop;
+    }
+
+    public void setAllowDrop(boolean allowDrop) {
+        this.allowDrop = allowDrop;
+    }
+
+    /**
      * 对比两张表的差异
      *
      * @param formTable 前端表
@@ -52,8 +67,12 @@
             throw new BusinessException("对比对象不存在！");
         }
         ChangeItem changeItem = null;
-        // A table missing on the form side is dropped from the to side as a single item.
+        // A table missing on the form side is dropped from the to side as a single item, or kept
+        // with no item at all when drops are turned off.
         if (formTable == null) {
+            if (!allowDrop) {
+                return Collections.emptyList();
+            }
             changeItem = new ChangeItem(TargetType.TABLE, ChangeType.DELETE);
             changeItem.setScript(script.getDropScript(toTable));
             return Collections.singletonList(changeItem);
@@ -95,10 +114,13 @@
             }
         }
         // 2，遍历剩余字段，判断删除
-        for (String columnName : toColumnMap.keySet()) {
-            ChangeItem item = new ChangeItem(TargetType.COLUMN, ChangeType.DELETE);
-            item.setScript(script.getDropColumnScript(toTable, toColumnMap.get(columnName)));
-            res.add(item);
+        // With drops turned off, to-side columns that have no form-side counterpart are kept.
+        if (allowDrop) {
+            for (String columnName : toColumnMap.keySet()) {
+                ChangeItem item = new ChangeItem(TargetType.COLUMN, ChangeType.DELETE);
+                item.setScript(script.getDropColumnScript(toTable, toColumnMap.get(columnName)));
+                res.add(item);
+            }
         }
 
         // Adds and changes follow the form column order, and all deletes come after them.
@@ -141,7 +163,8 @@
         }
         // 2, 遍历剩余的表，执行删除操作
         for (String tableName : toTableMap.keySet()) {
-            // Passing null as the form side makes tableDiff return a single DROP item.
+            // Passing null as the form side makes tableDiff return a single DROP item, or none
+            // when drops are turned off.
             List<ChangeItem> changeItems = tableDiff(null, toTableMap.get(tableName));
             res.addAll(changeItems);
         }
